The configuration encryption panel cuts the password to 30 characters when a key is released, and nothing on the panel says so. Someone typing or pasting a longer password loses the end of it without notice and may write down a different one from what the field holds. Please show, next to the password field, how many characters are used out of the allowed 30, for example 12/30, kept current however the text changes. It should turn red while the text is over the limit and look disabled whenever the field is. The trimming itself should stay as it is.

The limit on this password lives entirely in passwordTextFieldKeyReleased. When a key is released and the text is longer than 30 characters, the handler replaces it with substring(0, 30). The rule is clear enough in the code, but it never reaches the person at the keyboard. The field simply stops growing, or shrinks after a long paste, and no label says what the limit is or that it has been hit.

That matters more for a password than for most fields. A user who pastes 35 characters and clicks on believes all 35 count. What the field holds is the first 30, and the five that went missing are only noticed if somebody compares the two strings. A visible count beside the field makes the limit known before it is reached, and it also shows afterwards how much is really there.

I want the smallest display that answers both questions, and a used/allowed pair such as 12/30 does that. It also needs no words. Any sentence I added would want a translated text, and those probably come from a resource bundle outside this class, so a new key would oblige every language to follow. Digits and a slash read the same everywhere, which keeps the whole change inside the panel.

The first design question is what drives the count. The obvious hook is the existing key listener, but it only sees key releases. Text dropped in with the mouse, or set by code through setText, changes the field with no key event at all, and a counter tied to keys would then show a stale number. A DocumentListener on the field's document hears every insertion and removal, whoever causes it, so I use that instead.

The alternative I considered longest is a document filter that refuses anything past 30 characters, so that an overlong text could never exist. That would change what the panel accepts: a text dropped in by mouse currently stays at full length until some key is released in the field, and a filter would shorten it at once. The request is to show the limit and leave the trimming alone, so I do not touch that rule. The counter simply reports what is there.

Reporting honestly means the count can exceed the limit, and I want that to stand out. While the text is longer than 30 characters the counter is drawn in Color(255, 0, 0), the same red that validationMessageLabel uses. At exactly 30 it stays in the normal label colour, because 30 characters are kept in full and nothing is wrong. The normal colour comes from UIManager under Label.foreground, so the counter returns to whatever the current look and feel gives its labels.

Take a password of 12 characters. At present the handler finds 12 is not greater than 30 and leaves the text alone, and the panel shows nothing about length. With the change the text is equally untouched, and the counter goes up with each character until it reads 12/30 in the normal colour. Deleting one character takes it to 11/30 straight away, before the key is even released.

Now take 35 characters pasted from the keyboard. Today the field shows all 35 for a moment, then the key release cuts it to characters 0 to 29 and the user sees no comment. With the change the counter reads 35/30 in red as soon as the paste lands, and 30/30 in the normal colour once the key is released and the cut is made. If the same text is dropped in by mouse, no release follows, and the counter stays at 35/30 in red, which is accurate.

The trimming itself calls setText from the key handler, which the document reports as changes of its own, so the counter may be refreshed twice in quick succession. That is harmless: the refresh only reads the field and writes to the label, it never modifies the document, and so it cannot loop or run into the rule against changing a document from its own listener. The changedUpdate callback stays empty, since attribute changes do not alter the length.

The counter should also look disabled when the field is. The comment by the field's initial setEnabled(false) probably is not the only place that state matters, since several methods switch the field on and off. Adding a second call next to each of them would work until somebody forgets one. Swing fires a bound property named enabled whenever a component's state really changes, so one PropertyChangeListener on passwordTextField covers them all without touching those methods.

With two listeners leading to the same place, I put the text, the colour and the enabled state into one method, updatePasswordLengthLabel, which derives all three from the field each time. No separate state is kept, so nothing can drift. I call it once during setup as well, because no event fires at that point and the label would otherwise be blank. The label has to be created before the listeners are registered, so its construction sits directly above them.

The number 30 would now matter in two places, the cut and the display, so it becomes MAX_PASSWORD_LENGTH. The comparison moves into isPasswordOverLimit, used by both the key handler and the counter, so red always means exactly the condition under which the next key release trims. Both use String.length, so they count in the same units. The handler's outcome is unchanged for every input: more than 30 keeps the first 30, anything else is left alone.

The layout needs the counter in both groups, or GroupLayout throws an IllegalStateException. Horizontally it follows the 151 pixel field after a related gap; vertically it joins the password row's baseline group. I give it a fixed 60 pixels so the row does not shift as the digits change, and I lower the trailing container gap from 166 to 100 so the panel's preferred width stays roughly where it is. The other rows keep their positions. SecurityItemTagPanelTable creates this panel with the no-argument constructor, and that call still works as it does now.

A test can set the field's text and read the label without showing a window. I would pin 0/30 on a new panel with the label disabled, 12/30 after twelve characters, 30/30 in the normal colour, and 35/30 in red after setText with 35 characters. A key release sent to the field should then leave 30 characters and a counter at 30/30. Switching the field on and off should carry the label with it. The part worth checking by eye is the row's spacing under the look and feel in use.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,8 +31,28 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationEncryptionPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
+
+    /**
+     * Number of characters a password keeps when it is trimmed; the counter shows it as the limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
+     * Counter colour while the field holds more than MAX_PASSWORD_LENGTH characters, the same red
+     * as the validation message.
+     */
+    private static final Color OVER_LIMIT_COLOR = new Color(255, 0, 0);
+
+    /**
+     * Shows the used and the allowed password length, for example "12/30", to the right of the
+     * password field.
+     */
+    private JLabel passwordLengthLabel;
 
     /**
      * Initialised before the constructor body runs, so the constructor can look up the translated
@@ -79,6 +101,32 @@
                 passwordTextFieldKeyReleased(evt);
             }
         });
+
+        passwordLengthLabel = new JLabel();
+        // Listening to the document catches every way the text can change: typing, pasting, the
+        // trimming on key release and setText calls.
+        passwordTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePasswordLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePasswordLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, so the length is still the same.
+            }
+        });
+        // Several methods enable and disable the field; following its property keeps the counter
+        // in step with all of them.
+        passwordTextField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePasswordLengthLabel();
+            }
+        });
+        // No event has fired yet, so the initial "0/30" is set here.
+        updatePasswordLengthLabel();
 
         validationMessageLabel.setForeground(new Color(255, 0, 0));
         validationMessageLabel.setText("Configuration password must be set.");
@@ -97,8 +145,10 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(passwordLabel)
                                                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addComponent(passwordTextField, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)))
-                                .addContainerGap(166, Short.MAX_VALUE))
+                                                .addComponent(passwordTextField, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(passwordLengthLabel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
+                                .addContainerGap(100, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
@@ -108,7 +158,8 @@
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(passwordLabel)
-                                        .addComponent(passwordTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(passwordTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(passwordLengthLabel))
                                 .addGap(18, 18, 18)
                                 .addComponent(validationMessageLabel)
                                 .addContainerGap(187, Short.MAX_VALUE))
@@ -128,11 +179,35 @@
     }
 
     private void passwordTextFieldKeyReleased(KeyEvent evt) {
-        // Example: a 35 character entry keeps characters 0 to 29 after substring(0, 30); entries
-        // of 30 or fewer characters are left alone.
-        if (passwordTextField.getText().length() > 30) {
-            passwordTextField.setText(passwordTextField.getText().substring(0, 30));
-        }
+        // Example: with a limit of 30, a 35 character entry keeps characters 0 to 29; entries of
+        // 30 or fewer characters are left alone.
+        if (isPasswordOverLimit()) {
+            passwordTextField.setText(passwordTextField.getText().substring(0, MAX_PASSWORD_LENGTH));
+        }
+    }
+
+    /**
+     * Shared by the trimming and the counter, so a red counter always means that the next key
+     * release cuts the text.
+     */
+    private boolean isPasswordOverLimit() {
+        return passwordTextField.getText().length() > MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Derives the counter's text, colour and enabled state from the password field. It only reads
+     * the field, so it is safe to call from the document listener.
+     */
+    private void updatePasswordLengthLabel() {
+        passwordLengthLabel.setText(passwordTextField.getText().length() + "/" + MAX_PASSWORD_LENGTH);
+        // A full field is still fine; only text beyond the limit is marked. It can stay there
+        // until a key is released, for example after text is dropped in with the mouse.
+        if (isPasswordOverLimit()) {
+            passwordLengthLabel.setForeground(OVER_LIMIT_COLOR);
+        } else {
+            passwordLengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        passwordLengthLabel.setEnabled(passwordTextField.isEnabled());
     }
 
     @Override
